A participant state saved without a server id, for a protocol whose id the zuordnung table already holds, is stored without that id and never becomes due. The same happens to a job that was queued but not completed with the id: queueing it again hands it back still waiting. The data stays on the device with no failure recorded. Whenever a job is saved or queued again and its protocol's server id is already known, the job should carry that id, both in the table and in the returned Auftrag. Ids already stored must stay as they are.

A job tied to a local protocol, other than the protocol creation itself, needs protokoll_server_id before it can go out. The comment in serverIdEintragen says so: filling that column is what lets naechste pick up the waiting uploads and participant states. serverIdEintragen writes the mapping into zuordnung and then updates every row of that protocol which still has no id. It only reaches rows that exist at that moment, so a row written afterwards has to fetch the id for itself.

einreihen knows about this gap on one of its paths. After a successful INSERT it checks whether protokollLokal is set and protokollServerId is missing, asks serverId(protokollLokal), and passes a hit to serverIdEintragen. standSetzenOhneZug has no counterpart. It writes the row, reads it back and returns it, without ever consulting zuordnung. A caller that looks up the id, finds nothing, and then saves the state just after the creation has been answered leaves a row that nobody completes unless serverIdEintragen happens to run again for the same protocol.

Take a zuordnung that maps "p1" to 7 and a call to standSetzen with kennung "t1", stand "A", protokollLokal "p1" and a null server id, with no earlier row for "t1". Under the present lines the read-back gives an Auftrag with protokollServerId null, and the row stays that way. Under the new lines the read-back is followed by a lookup for "p1", the column is set to 7 inside the same transaction, and the returned Auftrag carries 7.

einreihen has a smaller version of the same hole. The INSERT and the later fill are separate steps, so if the process ends between them the row exists without its id. Queueing the same art and kennung again then takes the early return and hands the row back as stored. With a row for "f1" under "p1" and the mapping to 7 present, the present lines return null for protokollServerId on every repeat, while the new lines return 7 and store it. The catch branch, where another caller inserted the pair first, also returns the row as it finds it and needs the same treatment.

I put the rule in one private helper, serverIdNachtragen, which takes an Auftrag and returns it completed. Its inner form works on a db that is already in a transaction, because standSetzenOhneZug must not open a second one; it uses abfragenOhneSchlange and ausfuehrenOhneSchlange just as that function does. The outer form wraps it in db.inEinemZug for einreihen. The outer form returns early when there is no local key or the id is already there, so a repeated einreihen for a complete job opens no transaction.

The obvious alternative is to copy the block from einreihen into standSetzenOhneZug. That does not work as it stands: the block goes through serverIdEintragen, which opens its own transaction, and through serverId, which reads with the ordinary abfragen. I could also look up the id before writing and hand it to the INSERT, but that relies on the protokollLokal argument. A participant state that already exists probably has its own stored local key, and a later call may pass null for it. Working from the row that was read back uses the key that is really in the table.

The UPDATE that spreads an id over a protocol's rows now has two users, so I move it into serverIdVerteilen and let serverIdEintragen call it. The statement keeps its condition that protokoll_server_id IS NULL, which means no stored id is ever replaced. It also keeps the breadth einreihen has today: when one job finds the id, other waiting rows of the same protocol receive it too. einreihen no longer has to write the mapping back into zuordnung, where it would only have set the value it had just read.

If zuordnung has no entry for the local key, the helper returns the Auftrag untouched and writes nothing, not even geaendert_am. Should serverIdEintragen run between the read in einreihen and the helper's transaction, the lookup finds the id, the UPDATE matches no row, and the copy still returns the right value. The helper never changes zustand, so a held job keeps its state and its grund while gaining the id. The error thrown when a row cannot be found after writing stays, with its texts.

Callers will notice only that the returned Auftrag, and the row behind it, can now carry an id where it was null. Native code queues protocol creations through einreihen, and those have nothing to gain before their own creation has been answered, so for them the result is the same. The comment that calls an existing job returned as stored becomes wrong and has to mention the one value that may be filled in.

Tests should pin down standSetzen after serverIdEintragen with a null id, checking both the returned value and a fresh read, and also that naechste then offers the job. A second case should save the state again with a null local key over a row that has one. For einreihen, a row left without an id next to an existing mapping must come back complete on the repeat. Two negative cases complete the set: no mapping leaves the id null, and an id already stored survives a mapping with a different number.

@@ -125,11 +125,11 @@
          */
         val jetzt = jetzt()
         /**
-         * An existing job with the same art and kennung is returned as stored and none of the
+         * An existing job with the same art and kennung keeps its stored values and none of the
          * other arguments are written to it, so a new dateiPfad or nutzlast passed for an existing
-         * kennung is ignored.
+         * kennung is ignored. Only a missing server id is filled in from zuordnung.
          */
-        auftrag(art, kennung)?.let { return it }
+        auftrag(art, kennung)?.let { return serverIdNachtragen(it) }
         /**
          * The insert can still fail if another caller inserted the same pair after the lookup
          * above; the catch re-reads and only rethrows when no row exists, so a real database error
@@ -152,22 +152,17 @@
             )
         } catch (fehler: Exception) {
             // Steht der Eintrag inzwischen, gilt er als angelegt.
-            return auftrag(art, kennung) ?: throw fehler
-        }
+            return auftrag(art, kennung)?.let { serverIdNachtragen(it) } ?: throw fehler
+        }
+        /**
+         * Re-read rather than built from the arguments so the result carries the generated id.
+         */
+        val angelegt = auftrag(art, kennung)
+            ?: throw FeldDatenbank.Fehler.anweisungFehlgeschlagen(
+                "INSERT auftraege", "Auftrag nach dem Anlegen nicht auffindbar")
         // Kam die Server-Id des Protokolls zwischen dem Nachschlagen des Aufrufers und dem Anlegen,
         // fand serverIdEintragen die Zeile noch nicht: hier wird sie nachgetragen.
-        if (protokollLokal != null && protokollServerId == null) {
-            // serverIdEintragen only fills rows whose protokoll_server_id is still null, so rows
-            // that already carry one keep it.
-            serverId(protokollLokal)?.let { serverIdEintragen(protokollLokal, Art.protokollAnlage, it) }
-        }
-        /**
-         * Re-read rather than built from the arguments so the result carries the generated id and
-         * any server id just filled in.
-         */
-        return auftrag(art, kennung)
-            ?: throw FeldDatenbank.Fehler.anweisungFehlgeschlagen(
-                "INSERT auftraege", "Auftrag nach dem Anlegen nicht auffindbar")
+        return serverIdNachtragen(angelegt)
     }
 
     // Schreibt den Teilnehmer-Stand als Auftrag. Ein neuer Stand ersetzt
@@ -222,13 +217,16 @@
         )
         // Read back through the passed db so the row is seen within the same transaction; if
         // ausZeile rejects the row, the error below is thrown.
-        return db.abfragenOhneSchlange(
+        val gespeichert = db.abfragenOhneSchlange(
             "SELECT * FROM auftraege WHERE art = ? AND kennung = ? LIMIT 1",
             listOf(Wert.text(Art.teilnehmerStand.rohwert), Wert.text(kennung)),
         ).firstOrNull()?.let { ausZeile(it) }
             ?: throw FeldDatenbank.Fehler.anweisungFehlgeschlagen(
                 "INSERT auftraege (teilnehmer-stand)",
                 "Auftrag nach dem Schreiben nicht auffindbar")
+        // Lief serverIdEintragen schon vor diesem Schreiben, kommt es fuer die neue Zeile nicht
+        // wieder: die Server-Id wird hier nachgetragen, sonst wuerde der Stand nie faellig.
+        return serverIdNachtragen(db, gespeichert)
     }
 
     // Der Server hat den gesendeten Stand bestaetigt: fertig nur, wenn
@@ -693,14 +691,9 @@
                 ON CONFLICT(lokal) DO UPDATE SET server_id = excluded.server_id""",
                 listOf(Wert.text(lokal), Wert.text(art.rohwert), Wert.zahl(serverId), Wert.zahl(jetzt)),
             )
-            // Only rows without a server id are filled, so rows that already carry one keep it;
-            // this is what lets naechste pick up the waiting uploads and participant states of
+            // This is what lets naechste pick up the waiting uploads and participant states of
             // this protocol.
-            db.ausfuehrenOhneSchlange(
-                """UPDATE auftraege SET protokoll_server_id = ?, geaendert_am = ?
-                 WHERE protokoll_lokal = ? AND protokoll_server_id IS NULL""",
-                listOf(Wert.zahl(serverId), Wert.zahl(jetzt), Wert.text(lokal)),
-            )
+            serverIdVerteilen(db, lokal, serverId, jetzt)
         }
     }
 
@@ -711,6 +704,37 @@
             "SELECT server_id FROM zuordnung WHERE lokal = ? LIMIT 1",
             listOf(Wert.text(lokal)),
         ).firstOrNull()?.get("server_id")?.alsZahl
+
+    // Schreibt die Server-Id in alle Auftraege des Protokolls, die noch
+    // keine haben; nur innerhalb eines schon laufenden Zugs.
+    private fun serverIdVerteilen(db: FeldDatenbank, lokal: String, serverId: Long, jetzt: Long) {
+        // Rows that already carry a server id keep it.
+        db.ausfuehrenOhneSchlange(
+            """UPDATE auftraege SET protokoll_server_id = ?, geaendert_am = ?
+             WHERE protokoll_lokal = ? AND protokoll_server_id IS NULL""",
+            listOf(Wert.zahl(serverId), Wert.zahl(jetzt), Wert.text(lokal)),
+        )
+    }
+
+    // Traegt einem Auftrag ohne Server-Id die seines Protokolls nach,
+    // falls die Zuordnung sie schon kennt.
+    private fun serverIdNachtragen(auftrag: Auftrag): Auftrag {
+        // Nothing to look up, so no transaction is opened.
+        if (auftrag.protokollLokal == null || auftrag.protokollServerId != null) return auftrag
+        return db.inEinemZug { serverIdNachtragen(it, auftrag) }
+    }
+
+    // Ebenso, aber innerhalb eines schon laufenden Zugs.
+    private fun serverIdNachtragen(db: FeldDatenbank, auftrag: Auftrag): Auftrag {
+        val lokal = auftrag.protokollLokal ?: return auftrag
+        if (auftrag.protokollServerId != null) return auftrag
+        val bekannt = db.abfragenOhneSchlange(
+            "SELECT server_id FROM zuordnung WHERE lokal = ? LIMIT 1",
+            listOf(Wert.text(lokal)),
+        ).firstOrNull()?.get("server_id")?.alsZahl ?: return auftrag
+        serverIdVerteilen(db, lokal, bekannt, jetzt())
+        return auftrag.copy(protokollServerId = bekannt)
+    }
 
     // ── Deuten ──────────────────────────────────────────────────
     // Deutet einen HTTP-Status. Die Art bestimmt den Satz, was auf dem
